When the device popup is opened to edit an existing entry, it shows the current IMEI and name. But it does not know which device ID belongs to that IMEI. If the user only renames the entry and confirms without re-picking a device, the listener receives an empty device ID. The existing binding is lost or has to be patched up by every caller.

Callers that know the current device ID should be able to hand it to the popup. Confirming an unchanged device in edit mode should then return that ID. Existing callers must keep working exactly as today.

Today the popup keeps a private `deviceId` that starts as an empty string. Only the callback of the nested `CustomDeviceListPopup` assigns it, writing `equipment.getId()` when the user taps an item. In edit mode, the branch guarded by `!deviceName.isEmpty()` fills `etDevice` with `imei` and `etName` with `deviceName`, but it leaves `deviceId` alone. The field comment says so plainly: confirming without picking passes an empty ID. The confirm handler checks only the name and then calls `listener.onResult(deviceId, name)`.

The user sees the current IMEI in the device field, so nothing tells them the popup has forgotten which device that is. If they change only the name and press confirm, the listener gets `""` as the ID. Whatever the caller does with that probably either clears the binding or needs a special case to fall back to the old ID. This popup is shared by the dark pipe, sluice and well pump screens. Each of them gets the same gap, so the popup itself is the right place to close it.

Here is a concrete case. The title is "水闸", deviceName is "闸A" and imei is "123". The user opens edit mode, keeps the device and confirms. Today the listener receives `("", "闸A")`. With the change, and if the caller passes the current ID "42", the listener receives `("42", "闸A")`. If the user instead picks another device whose ID is "77", both today and afterwards the result is `("77", "闸A")`, because the picker callback overwrites `deviceId`.

The popup has to learn the ID from its caller. I add a six-argument constructor that takes the ID between `imei` and the listener. That position mirrors how `imei` already sits next to the other pre-fill values. The existing five-argument constructor stays and delegates with `null`. The two constructors differ in arity, and the five-argument calls pass a lambda as their last argument, so every existing call still resolves to the old signature and behaves as before. A `null` ID is normalised to `""`, which matches the field's initial value, so `onResult` never receives `null` from this path.

I considered simply making confirm refuse to close until a device has been picked. The code hints at that, since confirm already validates the name. But that would force users to re-pick the same device on every rename. It would also turn an empty ID, which callers receive today, into a blocked dialog, which changes behaviour for all of them. Keeping the known ID is less intrusive and fixes the actual loss.

I also considered assigning `deviceId` in the constructor, which would keep the ID in add mode as well. I prefer to store it in a separate final field, `initialDeviceId`, and copy it into `deviceId` inside the existing edit-mode branch, next to the IMEI pre-fill. The ID then travels with the visible IMEI. It is kept exactly when the user has not picked another device in edit mode. In add mode, where `deviceName` is empty and the device field starts blank, a stray ID from the caller is ignored. Confirming without picking still yields `""`, as it does today. For example, with deviceName "" and ID "42", add mode still reports `("", name)`.

The picker callback keeps overwriting `deviceId`, so a fresh pick always wins over the caller's ID. I update its comment to say so, because it now replaces something meaningful rather than only an empty default. The field comment on `deviceId` claims the edit-mode pre-fill never sets it. That is false once the new constructor is used, so I rewrite it. The confirm comment gets a short note on the three possible sources of the value. The class header comment gains one sentence on the optional ID, since it describes edit-mode behaviour.

Several edge cases remain. `deviceName` must still be non-null, because `isEmpty` is called on it; that precondition is untouched. If a caller passes an ID together with a `null` imei in edit mode, the device field shows empty text but the ID is still kept. That seems right, because the caller asserted the binding. One more case is left open: the user may clear or hand-edit `etDevice`, which is an `EditText`, and the kept ID would not follow that change. The same is true today after a pick, so I leave it alone rather than widen the change.

`onCreate` normally runs once per popup instance. Because it copies from the final field, a rebuilt view would still start from the caller's ID rather than from a previous pick. That is consistent with how the text fields are re-filled from `imei` and `deviceName`.

A test should pin down four things. First, the five-argument constructor in edit mode still reports an empty ID when confirming without picking. Second, the six-argument constructor in edit mode reports the given ID when confirming without picking. Third, picking a device after construction reports the picked ID in both modes. Fourth, add mode with a non-empty given ID still reports `""`. A `null` ID passed to the new constructor should come back as `""`, never as `null`.

Callers can adopt the new constructor one at a time. Those that pass `imei` from a stored record probably have the matching ID alongside it, but each one still has to be checked before switching over.

@@ -2,6 +2,8 @@
  * A bottom sheet for adding or editing a named device entry. A non-empty deviceName switches the
  * title prefix and pre-fills both fields. The device itself is picked through a nested
  * CustomDeviceListPopup, whose callback writes the chosen ID and IMEI back into this popup.
+ * In edit mode a caller may also pass the current device ID, which is kept unless another device
+ * is picked, so renaming an entry does not drop its device binding.
  * Confirm requires a non-empty name, then passes deviceId and name to the listener and closes.
  */
 package com.wf.home.view;
@@ -25,18 +27,34 @@
     private final String deviceName;
     private final String imei;
     private final OnDeviceItemClickListener listener;
+    /**
+     * The device ID given by the caller, never null. Used only in edit mode, together with the
+     * pre-filled IMEI.
+     */
+    private final String initialDeviceId;
     private EditText etDevice;
     /**
-     * Set only when a device is picked from the list. In edit mode, pre-filling the IMEI does not
-     * set it, so confirming without picking passes an empty ID.
+     * Empty in add mode until a device is picked from the list. In edit mode it starts as
+     * initialDeviceId, which is empty when the five-argument constructor is used. Picking a
+     * device always replaces it.
      */
     private String deviceId = "";
 
     public CustomAddDevicePopup(@NonNull Context context, String title, String deviceName, String imei, OnDeviceItemClickListener listener) {
+        this(context, title, deviceName, imei, null, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the ID of the device currently bound
+     * to the entry. In edit mode this ID is passed to the listener on confirm when no other
+     * device is picked. It is ignored in add mode. A null deviceId is treated as empty.
+     */
+    public CustomAddDevicePopup(@NonNull Context context, String title, String deviceName, String imei, String deviceId, OnDeviceItemClickListener listener) {
         super(context);
         this.title = title;
         this.deviceName = deviceName;
         this.imei = imei;
+        this.initialDeviceId = deviceId == null ? "" : deviceId;
         this.listener = listener;
     }
 
@@ -60,9 +78,10 @@
 
         String prefix = "新增";
         // deviceName must not be null here, since isEmpty is called on it. Any non-empty value
-        // selects edit mode.
+        // selects edit mode, in which the caller's device ID is kept alongside the shown IMEI.
         if (!deviceName.isEmpty()) {
             etDevice.setText(imei == null ? "" : imei);
+            deviceId = initialDeviceId;
             etName.setText(deviceName);
             prefix = "编辑";
         }
@@ -80,13 +99,14 @@
                 .autoDismiss(true)
                 .asCustom(new CustomDeviceListPopup(getContext(), equipment -> {
                     // Runs when an item is tapped in the list popup, which dismisses itself after
-                    // calling back.
+                    // calling back. The picked ID replaces any ID kept from the caller.
                     deviceId = equipment.getId();
                     etDevice.setText(equipment.getImei());
                 }))
                 .show());
 
-        // Only the name is checked. deviceId goes to the listener as-is.
+        // Only the name is checked. deviceId goes to the listener as-is: the picked ID, else the
+        // caller's ID in edit mode, else empty.
         btnConfirm.setOnClickListener(v -> {
             String name = etName.getText().toString();
             if (TextUtils.isEmpty(name)) {
